An editor reopened from a saved session loses track of its testcase when the testcase name or the repository path contains a comma. The saved id is cut at every comma and only the first two pieces are used, so the restored input names a different testcase or a repository that does not exist. Restoring should give back exactly the names that were saved, commas included. Sessions saved earlier must still open, with commas handled as well as their contents allow. Existing saved entries keep their names and values; saving something extra is fine.

The id of this input is the repository path, a comma and the testcase name, and that string goes into the memento under MEMENTO_KEY. On the way back, readMemento calls id.split(",") and takes the first piece as _reponame and the second as _tcname. The comment in the constructor already admits that a comma inside either name shifts the split. Nothing on the writing side prevents such a comma: the constructor, getId, setData and setTestcaseName all join whatever they are given.

Take a testcase called "Login, admin" in "/data/repo.wpt". The id is "/data/repo.wpt,Login, admin", which splits into three pieces. Today _reponame becomes "/data/repo.wpt" and _tcname becomes "Login"; the piece " admin" is dropped silently. If the repository also holds a testcase called "Login", the editor probably opens that one, which is worse than opening nothing because it looks right.

A comma in the path does more damage. With "/data/a,b/repo.wpt" and "Login", the id is "/data/a,b/repo.wpt,Login", and the present lines produce the path "/data/a" and the testcase name "b/repo.wpt". Both are wrong. I know that EditorManager compares getRepoName() with a repository's file path and getTcName() with a testcase's name, so a mangled input also fails to match the editor it belongs to.

The joined string alone cannot settle this. Given two commas, either could be the boundary, and no splitting rule recovers what the join threw away. Escaping commas in the id would fix it, but it would change the value stored under MEMENTO_KEY and the result of getId(), and earlier sessions containing the escape character would be misread. Switching to another separator has the same drawback.

So I leave the id as it is and have saveState store the repository path once more under a key of its own, MEMENTO_REPOSITORY. Once the path is known, the boundary is known: the testcase name is everything after the path and its separator. The addition only adds an entry; MEMENTO_KEY, MEMENTO_COMPARISON and MEMENTO_SHOWING keep their names and contents.

I do not want to trust the separate path blindly. It is used only if the id really starts with that path followed by the separator and something comes after it. If the two entries disagree, the id wins and the path entry is ignored. That keeps MEMENTO_KEY as the authority and makes a half-written or altered memento no worse off than one without the new entry.

Mementos from earlier sessions have no such entry, so they need a second route. The present method already walks the repository list of the RepositoryManager, but that search only writes a debug line and influences nothing. The same list can do useful work: a loaded repository whose path is a prefix of the id, up to a separator, is good evidence for where the path ends. For "/data/a,b/repo.wpt,Login" with that repository loaded, the new lines give the right path and "Login" even without the extra entry.

Two loaded paths can both fit, for instance "/data/a" and "/data/a,b" against the id "/data/a,b,Login". The first reads the testcase as "b,Login", the second as "Login". I let a repository that actually contains the testcase decide, and return its path at once. If none does, perhaps because the testcase has been deleted, I take the longest matching path. That is a judgement rather than a proof, but a longer literal match against a loaded file is the stronger sign.

When neither route helps, the path ends at the first comma and the rest of the id is the testcase name. For an old "/data/repo.wpt,Login, admin" that yields "Login, admin" instead of "Login", so commas in testcase names survive even then. An old id with a comma in the path and no matching repository loaded stays wrong: "/data/a" with the rest as the name. The information is not there, and I would rather accept that than guess at file extensions.

Ids with exactly one comma and a name behind it come out the same as now whichever route is taken, because there is only one place the separator can be. An id without a comma, or with nothing after it, still leaves both names null, as the length check on the split pieces does today. A null id still fails with an exception in this method, since the search for the separator dereferences it just as the split does.

setData needs attention too. It sets both names, calls readMemento, which re-derives them from the id, and then sets them again to undo any damage. What it needs from that call is the showing and comparison names in the memento. I separate that reading into its own step and have setData use it directly, so the names it was handed are never replaced. The only difference is for a testcase name that is empty or made of commas alone, if the path has none: the present code can return before reading the two saved names, while the new code always reads them.

The join is written out four times, and the reader now depends on the same separator. I give the separator one constant and the join one small method, used by the constructor, getId, setData and setTestcaseName and by the prefix check. The strings produced are the same as before, including "null,null" for a disposed input. In saveState I write the path right after the key, before the save-exception check, so that the two travel together when the check throws; a null path is skipped, in the way a null comparison already is.

The debug line in readMemento changes slightly. Today it appears only when the testcase is found in a loaded repository; afterwards it appears whenever a name has been restored, and setData no longer triggers it because it does not parse the id. It is still behind _debug_progress and keeps its text, so I accept that.

Tests should pin down a save and restore with a comma in the testcase name, in the path and in both, with no repository loaded, since that exercises the new entry alone. Then mementos without the entry: one comma, several commas with a matching repository loaded, the overlapping paths above, and several commas with nothing loaded. A path entry that contradicts the id should be ignored, and an id without a comma should still give null names. Finally, setData on a restored input should keep the names it was given and take up the saved showing and comparison names.

@@ -32,6 +32,15 @@
 	public static final String		MEMENTO_PERCENTAGE	    = "WPEditorInput.PERCENTAGE";				
   public static final String		MEMENTO_SHOW_INTERCEPTS = "WPEditorInput.SHOWTXNINTERCEPTS"; 
 
+	/**
+	 * The repository path on its own, so that the id can be split when a name contains a comma.
+	 * Mementos from earlier sessions do not have it.
+	 */
+	public static final String		MEMENTO_REPOSITORY      = "WPEditorInput.REPOSITORY";
+
+	// stands between the repository path and the testcase name in the id
+	private static final String		ID_SEPARATOR            = ",";
+
 	public static boolean _debug_progress = DebugProperties.getDebugState("WPEditorInput.progress");
 
 	// the key settings for this editor input
@@ -59,9 +68,9 @@
 		_tcname = tc.getName();
 		_reponame = rep.getFilePath();
 		
-		// readMemento splits this on ',' and keeps only the first two parts, so a comma inside
-		// either name shifts the split.
-		id = _reponame + "," + _tcname;
+		// Either name may contain a comma, so the id alone does not tell where the path ends.
+		// saveState stores the path separately for that reason.
+		id = buildId(_reponame, _tcname);
 		_compTCName = null;
 		_showingTCName = _tcname;
 	}
@@ -110,44 +119,92 @@
 	{
 		_tcname = null;
 		_reponame = null;
-		String[] comps = id.split(",");
 		// For example, "/data/repo.wpt,Login" gives repository "/data/repo.wpt" and testcase
-		// "Login". With fewer than two parts, both stay null.
-		if (comps.length <= 1)
+		// "Login". Without a separator, or with nothing after it, both stay null.
+		String repopath = findRepositoryPath();
+		if (repopath == null || getTestcasePart(repopath) == null)
 			return;
-		_reponame = comps[0].toString();
-		_tcname = comps[1].toString();
+		_reponame = repopath;
+		_tcname = getTestcasePart(repopath);
+		readShowingNames();
+		if(_debug_progress)
+			Debug.log.out("WPEditorInput(Memento) - Testcase set to " + _tcname);
+	}
+
+	/**
+	 * Reads the names of the showing and the comparison testcase from the memento.
+	 */
+	private void readShowingNames()
+	{
 		_showingTCName = _memento.getString(MEMENTO_SHOWING);
 		_compTCName = _memento.getString(MEMENTO_COMPARISON);
-		// look for the testcase in the repository if it is loaded in the RepositoryManager
+	}
+
+	/**
+	 * Finds the part of the id that is the repository path, or null if the id has no separator.
+	 */
+	private String findRepositoryPath()
+	{
+		// the path saved on its own counts only if it agrees with the id
+		String saved = _memento.getString(MEMENTO_REPOSITORY);
+		if (saved != null && getTestcasePart(saved) != null)
+			return saved;
+
+		// a memento from an earlier session: a loaded repository can tell where the path ends
+		String loaded = findLoadedRepositoryPath();
+		if (loaded != null)
+			return loaded;
+
+		// otherwise assume that only the testcase name contains further commas
+		int separator = id.indexOf(ID_SEPARATOR);
+		if (separator < 0)
+			return null;
+		return id.substring(0, separator);
+	}
+
+	/**
+	 * Finds the loaded repository whose path starts the id. One that holds the testcase is
+	 * preferred, then the one with the longest path. Returns null if nothing fits.
+	 */
+	private String findLoadedRepositoryPath()
+	{
 		if (RepositoryManager.getInstance() == null)
-			return;
-		// This search only logs a match and sets no fields. It stops after the first repository
-		// whose path matches.
-		boolean found = false;
+			return null;
+		String longest = null;
 		ObservableList repositories = RepositoryManager.getInstance().getRepositoryList();
-		if (repositories.isEmpty())
-		  return;
-		Iterator repoit = repositories.iterator();
-		Repository repo;
-		while (repoit.hasNext() && !found)
-		{
-			repo = (Repository) repoit.next();
-			if (repo.getFilePath().equals(_reponame))
-			{
-				found = true;
-				// is there a testcase with the same name in the repo?
-				for (Iterator iter = repo.getTestcaseList().iterator(); iter.hasNext();)
-				{
-					HTTPTestCase httptc = (HTTPTestCase) iter.next();
-					if (httptc.getName().equals(_tcname))
-					{
-						if(_debug_progress)
-							Debug.log.out("WPEditorInput(Memento) - Testcase set to " + httptc.getName());
-					}
-				}
-			}
-		}
+		for (Iterator repoit = repositories.iterator(); repoit.hasNext();)
+		{
+			Repository repo = (Repository) repoit.next();
+			String path = repo.getFilePath();
+			String tcname = getTestcasePart(path);
+			if (tcname == null)
+				continue;
+			if (repo.getTestCase(tcname) != null)
+				return path;
+			if (longest == null || path.length() > longest.length())
+				longest = path;
+		}
+		return longest;
+	}
+
+	/**
+	 * Gets what follows the given repository path in the id. Returns null if the id does not start
+	 * with that path and a separator, or if nothing follows them.
+	 */
+	private String getTestcasePart(String repopath)
+	{
+		String prefix = buildId(repopath, "");
+		if (id.startsWith(prefix) && id.length() > prefix.length())
+			return id.substring(prefix.length());
+		return null;
+	}
+
+	/**
+	 * Joins a repository path and a testcase name to an id.
+	 */
+	private static String buildId(String reponame, String tcname)
+	{
+		return reponame + ID_SEPARATOR + tcname;
 		
 	}
 
@@ -159,7 +216,7 @@
 	public String getId()
 	{
 	  // Rebuilt from the fields each time. After dispose() it yields "null,null".
-	  return _reponame + "," + _tcname;
+	  return buildId(_reponame, _tcname);
 	}
 
 	/**
@@ -251,16 +308,14 @@
 			Debug.log.out("WPEditorInput.setData() - tc: " + tc.getName() + " repo: " + repo.getFilePath() );
 		_reponame = repo.getFilePath();
 		_tcname = tc.getName();
-		id = _reponame + "," + _tcname;
+		id = buildId(_reponame, _tcname);
 		// this is the case of a user double -clicking on a testcase for the first time from the model navigator
 		// the only way to get the editor to load the correct testcase is to do the load
 		// from the memento, make sure the memento is up to date
 		if (_memento != null)
 		{
-			// readMemento re-derives both names from id, so the values given here are set again after it.
-			readMemento();
-			_reponame = repo.getFilePath();
-			_tcname = tc.getName();
+			// Both names are known here, so the id is not parsed again.
+			readShowingNames();
 			initializeFromMemento();
 		}
 	}
@@ -318,12 +373,16 @@
 	@SuppressWarnings("boxing")
   public void saveState(IMemento memento)
 	{
-		// The key and comparison are written before the TestManager save-exception check. When
-		// that check throws, showing, percentage and intercepts are not saved.
+		// The key, repository path and comparison are written before the TestManager
+		// save-exception check. When that check throws, showing, percentage and intercepts are
+		// not saved.
 		try
 		{
 			// save the standard info
 			memento.putString(MEMENTO_KEY, getId());
+			// the path alone tells readMemento where to split the key
+			if (_reponame != null)
+				memento.putString(MEMENTO_REPOSITORY, _reponame);
 
             // put in the comparison 
 			if (_compTCName != null)
@@ -370,7 +429,7 @@
 		// left as it is.
 		_tcname = newname;
 		// Keeps id in step with getId().
-		id = _reponame + "," + _tcname;
+		id = buildId(_reponame, _tcname);
 	}
 
 	/**
